When the id request at startup comes back with a non-zero error code, nothing happens apart from a log line. The stored id stays as it was, push is not enabled and the push config is not resynced. This lasts until some other part of the app happens to call the initialisation again. On a flaky network at first launch, that can leave a fresh install without an id and without push for a long time.

A failed request should be retried automatically a small, bounded number of times, with growing pauses between attempts. A new request from any caller should start with a fresh retry allowance. Successful results must be handled exactly as they are today.

Right now `initOmgId` sets up `OmgidManager`, installs the error handler and calls `requestOmgIdWithCallback`. The callback logs every result. Only `errorCode == 0` goes on to save the id and extra id, enable push and possibly call `syncPushConfig`. The comment above that check says it plainly: other codes are just logged. A single transient failure therefore ends the whole attempt.

This is most likely at launch, where the launch manager adds this as a background task. Other code probably calls `initOmgId` again later. That includes the push manager, a utility that reads the id, and a common activity that runs it on an IO thread. Whether and when those calls happen depends on unrelated flows, so they cannot be relied on as a recovery path.

I want a small retry loop that belongs to this class. On a non-zero code the callback schedules another request after a delay. The delay doubles with each attempt, starting from a base of 5000 ms. At most three retries are made per fresh request. With the attempt number counted from zero, the delays are 5000, 10000 and 20000 ms, since the base is shifted left by the attempt. When the allowance is used up, the callback logs that no retries are left and stops.

I considered keeping the `OmgidManager` instance from the first call and only calling `requestOmgIdWithCallback` on it again. I prefer to re-run the whole setup instead. It reads `getQQUin`, `getWXOpenId`, the device id and the stat mid anew each time. A user who logs in during the backoff therefore gets their current values sent. Running the full setup again is also what every outside caller already does, so it is a path the library is known to tolerate.

To get both retries and a fresh allowance for outside callers, I split the body into a private `requestOmgId`. The public `initOmgId` keeps its name and signature. It resets the counter and then delegates, so all four existing call sites compile and behave as before on success. Scheduled retries call `requestOmgId` directly, so they do not reset the counter they are spending.

For the scheduling I use a lazily created single-thread `ScheduledExecutorService` from the standard library. A main-looper `Handler` is the other obvious choice, but that would move the library initialisation onto the UI thread. One caller deliberately runs this work on an IO thread, and the launch task is a background task, so a background scheduler fits how the code is already used. The executor is created with double-checked locking on a volatile field, because failure callbacks may arrive on different threads.

Concurrency is the main edge case. The launch task and the activity can both fire requests close together, and both can fail. Without a guard, each failure would schedule its own retry, and the chains would multiply. An `AtomicBoolean` marks that a retry is pending. `compareAndSet` lets only the first failure schedule one. The scheduled task clears the flag before it issues the request, so that request's own failure can schedule the next step. When the budget is exhausted the flag is cleared as well, so a later outside call that resets the counter can retry again. If an outside call resets the counter while a retry is pending, the pending retry still runs and simply sees a larger budget, which is harmless.

Two examples show the difference. Today, with `errorCode` -1 from the launch task, the log line appears and nothing else happens. `AppUtils2` keeps whatever id it had, which is possibly empty, and push stays off. With the change, the same -1 leads to a new request 5000 ms later. If that returns 0 with a non-empty omgId and extraId, the id is saved, push is enabled and the sync check runs exactly as today. An empty old id still causes `syncPushConfig`. If the fourth consecutive response is still non-zero, the callback logs that no retries are left and stops. A result with `errorCode` 0 on the first try never touches the retry path.

Besides the callback, I update the class comment to mention the bounded retry and the inline comment that claims other codes are only logged. The success branch stays exactly as it is. No stored values or report names change. A test should use a stub manager that returns a non-zero code and check that there are exactly three follow-up requests with 5000, 10000 and 20000 ms delays. It should check that two near-simultaneous failures produce only one pending retry. It should also check that a call to `initOmgId` after exhaustion gets a new budget of three.

@@ -4,7 +4,8 @@
  * callback. On success the callback stores the returned id and extra id through AppUtils2 and
  * enables push when an extra id arrives. It also asks PushManager to resync push config when the
  * stored id changed. initOmgId is public and static, so code outside the launch task can call it
- * too.
+ * too. A request that reports a non-zero error code is retried a few times with growing delays;
+ * every outside call to initOmgId starts with a fresh retry allowance.
  */
 package com.tencent.firevideo.modules.launch.init.task;
 
@@ -24,10 +25,22 @@
 import com.tencent.omgid.OmgidConfig;
 import com.tencent.omgid.OmgidManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 统计参数初始化
  **/
 public class OmgIdInitTask extends BaseInitTask {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final AtomicInteger sRetryCount = new AtomicInteger(0);
+    private static final AtomicBoolean sRetryScheduled = new AtomicBoolean(false);
+    private static volatile ScheduledExecutorService sRetryExecutor;
+
     public OmgIdInitTask(int processes, int launchFlags) {
         super(processes, launchFlags);
     }
@@ -38,6 +51,11 @@
     }
 
     public static void initOmgId() {
+        sRetryCount.set(0);
+        requestOmgId();
+    }
+
+    private static void requestOmgId() {
         FireApplication app = FireApplication.getInstance();
         OmgidManager mOmgidManager = OmgidManager.initialize(app, String.valueOf(1134692320L),
                 StatConfig.getMid(app), LoginHelper.getInstance().getDeviceId()
@@ -49,7 +67,7 @@
             @Override
             public void onOmgIdResult(int errorCode, String omgId, String extraId) {
                 LogUtils.d("dev_push_PushPluginManager", "OmgIdInitTask errorCode\uff1a" + errorCode + " omgId:" + omgId + " businessId:" + extraId);
-                // Only errorCode 0 is acted on; other codes are just logged above.
+                // Only errorCode 0 updates the stored ids; other codes schedule a limited retry.
                 if (errorCode == 0) {
                     // The old id is read before any save so the check below can tell whether it
                     // changed.
@@ -71,8 +89,39 @@
                     if (TextUtils.isEmpty(oldOmgId) || !oldOmgId.equals(AppUtils2.getOmgId(false))) {
                         PushManager.getInstance().syncPushConfig();
                     }
+                } else {
+                    scheduleRetry(errorCode);
                 }
             }
         });
     }
+
+    private static void scheduleRetry(int errorCode) {
+        if (!sRetryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        int attempt = sRetryCount.getAndIncrement();
+        if (attempt >= MAX_RETRY_COUNT) {
+            sRetryScheduled.set(false);
+            LogUtils.i("OmgIdInitTask", "omgId request failed, errorCode=" + errorCode + ", no retries left");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.i("OmgIdInitTask", "omgId request failed, errorCode=" + errorCode + ", retry in " + delayMs + "ms");
+        getRetryExecutor().schedule(() -> {
+            sRetryScheduled.set(false);
+            requestOmgId();
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static ScheduledExecutorService getRetryExecutor() {
+        if (sRetryExecutor == null) {
+            synchronized (OmgIdInitTask.class) {
+                if (sRetryExecutor == null) {
+                    sRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        return sRetryExecutor;
+    }
 }
